Simplify how GetTaskGroup carries its inputs and deals with failed page requests. The private paging method is handed six values that the group already receives when it is constructed, and it passes all six to itself again for each further page. Failure handling is spread over three catch branches that repeat the same calls, plus a helper that takes the group itself as an argument. This makes the failure rules hard to read and easy to break. Each input should be held once, and the failure rules should sit together. Requests, stored data, error texts and task results must stay exactly as they are.

The group receives `apiUrl`, `additionalGetParameters`, `repo` and `bulldozairAPI` as plain constructor parameters, so they are only available while the object is being initialised. Because of that, `init` passes them to `getAndSave`, together with `context` and `syncAllTask`, and the DB task passes all six on again when a page is not empty. None of these values changes between pages. The long parameter list suggests that a round could run against another repository or URL, which never happens.

`syncAllTask` shows the oddity best. It is already a `val` on the class, yet `getAndSave` and `handleError` both take a parameter of the same name that shadows the property. `handleError` goes one step further and takes the `GetTaskGroup` as `group`, although it is a member function and every call passes `this`. A reader has to check each call to be sure that `group.apiResult` and the group's own `apiResult` are the same field.

The second problem is the catch chain around the request. The `IOException`, `HttpException` and `Exception` branches all begin with `ErrorManager.crash(TAG, e)`. The `HttpException` branch then does exactly what the non-timeout half of the `Exception` branch does, namely call `handleError` with the same arguments. The `IOException` branch and the `TimeoutException` check build nearly the same sentence, which differs only in the type name. So the answer to "what happens when a fetch fails" is split between the catch chain and `handleError`.

For the inputs, I turn the four constructor parameters into `private val` properties and keep their names, types and order. The constructor call in `SyncTaskGetAll` therefore compiles as before, whether it passes arguments by position or by name. `getAndSave` then reads the properties directly, and the separate name `baseRepository` disappears in favour of `repo`. This does not lengthen the lifetime of any object in a meaningful way, because the task lambdas already capture the same values.

I deliberately leave `context` as a parameter of `getAndSave`. It is passed to the `TaskGroup` constructor, and the base class probably keeps it in a property of its own. Declaring another `context` property here could clash with that one, and I would have to check the base class first. One remaining parameter is a small price, and it is the only value that still travels from round to round.

For the failures, one `catch (e: Exception)` is enough. It reports the exception through `ErrorManager.crash` and calls `handleError(task, e)`, which decides by type. An unsuccessful response still goes to `handleError` as `HttpException(response)` without a crash report, as it does today. I keep that difference, because reporting every HTTP error status as a crash would be a change in behaviour and not a simplification.

The type decision needs care, because the two network cases do less than the others. At present an `IOException` or a `TimeoutException` ends `syncAllTask`, but it neither ends the API task nor sets `apiResult` to null, and it adds no error to `firstParent`. Putting both cases below the line that clears `apiResult` would be shorter, but it would quietly alter the group's state. So `handleError` deals with these two types itself and hands everything else to `handleFetchError`, which holds the former body of `handleError`, including the clearing.

The two network cases also differ from each other. The `TimeoutException` case passes the exception as a third argument to `end`, while the `IOException` case passes only the flag and the message. I keep two branches for that reason and share only the message, through `networkErrorMessage`. Merging them completely would mean either attaching an exception that is not attached today or losing one that is.

Take a repository whose `entityName` is "Note" and an `IOException` with the message "reset". Under the present lines the first catch branch reports it and ends `syncAllTask` with false and "Network error while getting Note of type IOException: reset". Under the new lines the single catch reports it, `handleError` selects the `IOException` branch, and `networkErrorMessage` produces the same text. In both versions `task.end` is not called, and `apiResult` keeps whatever it held.

Now take a 500 response for the same entity with the error body "body". Today `handleError` sets `apiResult` to null, adds a `SyncGetException` with the text "Get Note error: body 500" to `firstParent`, and ends the task with "Get Note error". In the new form the `HttpException` falls into the `else` branch, and `handleFetchError` performs the same three steps in the same order. With a 401 and the body "expired", it still records "expired", ends `syncAllTask` with that text and returns before `task.end`.

The order of the type checks is worth a thought, since a `when` takes the first match just as the catch chain does. `SocketTimeoutException` is an `IOException`, so it matches the first branch in both versions and is reported as "of type IOException". `java.util.concurrent.TimeoutException` is not an `IOException`, so it still reaches its own branch. Retrofit's `HttpException` is a `RuntimeException` and therefore matches neither network branch.

Reading the error body can itself throw an `IOException`. When that happens for an unsuccessful response, the call to `handleError` is inside the `try`, so the exception reaches the catch and ends the whole sync as a network error. This works the same way afterwards. It is also why I keep the clearing of `apiResult` ahead of the read in `handleFetchError`: the page is already gone when the read fails, exactly as now.

A few comments have to follow the code. The note beside the "id" lookup says that a malformed element is handled by "the generic branch", which no longer exists as a separate catch branch, so it should point to the catch and `handleError`. The remarks about ending the whole sync task move to the two network branches. The closing remark in the error function should speak only of errors that get that far, since network errors now visibly take another path.

I considered moving the request into a function that returns a result type and letting the caller decide what to end. That would separate fetching from task control more cleanly, but it would touch the whole paging flow and put the differences described above at risk. The duplication lies in the parameters and in the error branches, so I limit the work to those two.

A test should pin down the outcome for each kind of failure, with a fake API that throws or returns a chosen response. For `IOException` and `TimeoutException` it should check the exact message, that only the timeout attaches the exception, and that the API task is not ended. For 401, 500 and an unexpected exception it should check the error on `firstParent` and which task ends. A further case with one non-empty page followed by an empty one should confirm that the second request uses the same URL and the same parameters, and that the force-sync entry is removed only after the empty page.

@@ -35,10 +35,10 @@
     context: Context,
     val syncAllTask: AbstractTask?,
     taskName: String,
-    apiUrl: String,
-    additionalGetParameters: HashMap<String, Any>?,
-    repo: BaseRepository<out BBEntity, String>,
-    bulldozairAPI: BulldozairAPI,
+    private val apiUrl: String,
+    private val additionalGetParameters: HashMap<String, Any>?,
+    private val repo: BaseRepository<out BBEntity, String>,
+    private val bulldozairAPI: BulldozairAPI,
     addToMaxNumberOfSteps: ((newStepNumber: Int) -> Unit)?,
     increaseStepCount: (() -> Unit)?,
     val increaseMinorStep: (() -> Unit)?) :
@@ -68,10 +68,10 @@
     init {
         // Adds one step for the whole group, not one per fetched page.
         addToMaxNumberOfSteps?.invoke(1)
-        getAndSave(context, syncAllTask, bulldozairAPI, apiUrl, additionalGetParameters, repo)
-    }
-
-    private fun getAndSave(context: Context, syncAllTask: AbstractTask?, bulldozairAPI: BulldozairAPI, apiUrl: String, additionalGetParameters: HashMap<String, Any>?, baseRepository: BaseRepository<out BBEntity, String>) {
+        getAndSave(context)
+    }
+
+    private fun getAndSave(context: Context) {
         addTask(
             Task(
                 context,
@@ -89,7 +89,7 @@
                     val entitiesThatNeedForceSync = context.sharedPreferences.entitiesToForceSync
                     // A null stored list counts as needing a force sync. For example, a stored
                     // list ["X"] with a daoClass simple name of "X" gives true.
-                    forceSyncEntity = entitiesThatNeedForceSync?.contains(baseRepository.daoClass.simpleName) ?: true
+                    forceSyncEntity = entitiesThatNeedForceSync?.contains(repo.daoClass.simpleName) ?: true
 
                     val syncType =
                         if (forceSyncEntity) {
@@ -101,7 +101,7 @@
                     // When a parameter map is given, that same map is used, so "take" is written
                     // into the caller's map on every page.
                     val getParams = additionalGetParameters ?: hashMapOf()
-                    getParams["take"] = baseRepository.getLimitGetEntities().toString()
+                    getParams["take"] = repo.getLimitGetEntities().toString()
 
 
                     try {
@@ -117,7 +117,7 @@
                         if (response.isSuccessful && responseBody != null) {
                             if (responseBody.size() > 0) {
                                 // Each element must be an object with an "id" field, or this
-                                // throws and is handled by the generic branch.
+                                // throws and the catch below passes it to handleError.
                                 lastEntityId = responseBody.last().asJsonObject["id"].asString
                             }
 
@@ -133,31 +133,13 @@
                             task.end(true,  this.toStringApi(responseBody.size(), apiResult?.toString()?.toByteArray()?.size ?: 0))
                         }
                         else {
-                            handleError(this, baseRepository, task, HttpException(response), syncAllTask)
+                            handleError(task, HttpException(response))
                         }
 
-                    }
-                    catch (e: IOException) {
-                        ErrorManager.crash(TAG, e)
-                        // An IOException ends the whole sync task. This task itself is not ended
-                        // here.
-                        syncAllTask?.end(false, "Network error while getting " + baseRepository.entityName + " of type IOException: " + e.message)
-                    }
-                    catch (e: HttpException) {
-                        ErrorManager.crash(TAG, e)
-                        handleError(this, baseRepository, task, e, syncAllTask)
                     }
                     catch (e: Exception) {
                         ErrorManager.crash(TAG, e)
-
-                        // A timeout also ends the whole sync task, with the exception attached.
-                        if (e is TimeoutException) {
-                            // Explicit indicate that it is a TimeoutException
-                            syncAllTask?.end(false, "Network error while getting " + baseRepository.entityName + " of type TimeoutException: " + e.message, e)
-                        }
-                        else {
-                            handleError(this, baseRepository, task, e, syncAllTask)
-                        }
+                        handleError(task, e)
                     }
                 },
                 null
@@ -178,17 +160,17 @@
 
                     // The second argument tells the repository whether the sync is running in an
                     // auto mode.
-                    baseRepository.insertOrUpdate(dataArray, firstParent.syncMode.inAutoSyncMode)
+                    repo.insertOrUpdate(dataArray, firstParent.syncMode.inAutoSyncMode)
                     // Pages of 50, 50 and then 0 items create three API/DB pairs. Only the last,
                     // empty page can clear the force-sync flag.
                     if (dataArray.length() > 0) {
                         // More data to sync!
-                        getAndSave(context, syncAllTask, bulldozairAPI, apiUrl, additionalGetParameters, baseRepository)
+                        getAndSave(context)
                     }
                     else if (forceSyncEntity) {
                         // Maybe successfully synced all entities. Let's
                         // remove entity name from list that needs to Force sync
-                        Bulldozair.sharedPreferences.removeEntitiesFromForceSync(baseRepository.daoClass)
+                        Bulldozair.sharedPreferences.removeEntitiesFromForceSync(repo.daoClass)
                     }
 
                     task.end(true,  this.toStringDB(dataArray.length()))
@@ -198,9 +180,29 @@
         )
     }
 
-    private suspend fun handleError(group: GetTaskGroup, baseRepository: BaseRepository<out BBEntity, String>, task: AbstractTask, e: Exception, syncAllTask: AbstractTask?) {
+    private suspend fun handleError(task: AbstractTask, e: Exception) {
+        when (e) {
+            is IOException -> {
+                // An IOException ends the whole sync task. The API task itself is not ended here,
+                // and apiResult is left as it is.
+                syncAllTask?.end(false, networkErrorMessage("IOException", e))
+            }
+            is TimeoutException -> {
+                // A timeout is treated the same way, but with the exception attached to
+                // explicitly indicate that it is a TimeoutException.
+                syncAllTask?.end(false, networkErrorMessage("TimeoutException", e), e)
+            }
+            else -> handleFetchError(task, e)
+        }
+    }
+
+    private fun networkErrorMessage(type: String, e: Exception): String {
+        return "Network error while getting " + repo.entityName + " of type " + type + ": " + e.message
+    }
+
+    private suspend fun handleFetchError(task: AbstractTask, e: Exception) {
         // Clears the page so the following DB task stores nothing.
-        group.apiResult = null
+        apiResult = null
 
         if (e is HttpException) {
             val errorMessage = e.response()?.errorBody()?.string() ?: ""
@@ -209,18 +211,18 @@
             // task.
             if (e.code() == 401) {
                 // Unauthorized error
-                group.firstParent.addError(SyncGetException(errorMessage))
+                firstParent.addError(SyncGetException(errorMessage))
                 syncAllTask?.end(false, errorMessage)
                 return
             }
             // Other HTTP errors are recorded with the entity name, the error body and the status
             // code, for example "Get X error: body 500".
-            group.firstParent.addError(SyncGetException("Get " + baseRepository.entityName + " error: " + errorMessage + " " + e.code()))
+            firstParent.addError(SyncGetException("Get " + repo.entityName + " error: " + errorMessage + " " + e.code()))
         } else {
-            group.firstParent.addError(SyncGetException(e))
+            firstParent.addError(SyncGetException(e))
         }
-        // Every error except a 401 marks only this task as failed.
-        task.end(false, "Get " + baseRepository.entityName + " error")
+        // Every error that gets this far marks only this task as failed.
+        task.end(false, "Get " + repo.entityName + " error")
     }
 
     companion object {
